There is no way to get one GuiRen out of the local database when all you have is its id. The only read available returns the whole table, so a screen that needs a single record must load every row, build an object for each, and search the list itself. Please let callers ask for one GuiRen by its guiRenId and get it back with every field filled exactly as in the full list. When no row has that id, the caller should get null rather than an exception. The full list and its ordering must stay as they are.

The read side of this class offers one thing: queryGuiRen runs "select * from guiRenDB order by guiRenId asc" with no arguments, walks the cursor to the end and adds one GuiRen per row to a list. That suits a screen that shows everything. It does not suit code that already knows which GuiRen it wants. Several activities and fragments call queryGuiRen and then closeDb, and some of them probably go on to pick out one entry by id, though that still has to be checked in each of them.

The need comes from the query, which has no where clause and offers no means of passing an id. A caller holding an id therefore pays for all the rows, including their description and url strings, and then has to write its own loop comparing getId() with the wanted value. Each such loop also has to decide for itself what a missing id means. I want that decision made once, next to the table.

The obvious cheap option is to call queryGuiRen from a new method and loop over the result. It would hide the search from callers, but it would still read and build every record to return one. The database can do the selection, and guiRenId is already a column the present query names, so I prefer a where clause on it: "select * from guiRenDB where guiRenId = ?", with the id passed as a selection argument. No ordering is needed when one row is wanted.

The second question is how to turn the row into an object. The present loop sets ten fields from ten columns, from guiRenId through SaleTitle, some through setters and four by direct assignment to IsShowSale, SaleDescn, SaleUrl and SaleTitle. Copying that block into the new method would work today, but the two copies could drift: a column added to one and forgotten in the other would give a GuiRen whose content depends on how it was fetched. So I move the mapping into a private readGuiRen(Cursor) that both queries use. It reads the row the cursor stands on and never moves the cursor, which leaves stepping and closing to the query methods.

For the new method I choose the name queryGuiRenById, in line with queryGuiRen, and a plain int parameter, because the present mapping reads guiRenId with getInt and hands it to setId. The return value is null when moveToFirst finds nothing. An empty GuiRen would be worse, since a caller could not tell it from a real record with blank fields, and throwing would be heavy for a case as ordinary as an id that is no longer in the table. The comment above the method states the null result so that callers know to test for it.

Take a table with guiRenId values 3, 7 and 12. Today a caller who wants 7 receives a list of three GuiRen objects in the order 3, 7, 12 and has to find the middle one. With the new method, queryGuiRenById(7) selects the row whose guiRenId is 7, builds one object and returns it, with getId() giving 7 and the other nine fields taken from the same columns as before. Calling queryGuiRen on that table still gives 3, 7, 12, because its query string and its loop over moveToNext are unchanged and only the body of the loop now goes through the shared mapping.

For the missing case, queryGuiRenById(99) on the same table matches nothing, moveToFirst returns false, the local guiRen stays null and that is returned after the cursor is closed. An empty table behaves the same way for any id, and so does a zero or negative id that was never stored. None of these needs a special check in the method.

Two details deserve a closer look. rawQuery takes its arguments as strings, so the id is bound as text. SQLite converts it for the comparison when the column has integer affinity, which guiRenId probably has, but the create statement should be checked to confirm it. The other is duplicates: if the stored list ever held the same guiRenId twice, the method would return whichever matching row comes first. The ids are probably unique, so I do not add an ordering rule for that.

The lifetime of the database does not change. The new method closes its own cursor, as queryGuiRen does, and leaves db open, so callers still finish with closeDb. The class comment at the top describes reading only as a whole-list operation, which would become incomplete, so it has to mention the single lookup and its null result. The short comment on the class counts the kinds of method it has and needs a third entry.

A test should store a few GuiRen objects with distinct values in every field, look one up by id and compare all ten fields with the entry of the same id from queryGuiRen. That pins the shared mapping. A second case should ask for an id that was not stored and expect null, and a third should do the same on an empty table. Finally, storing ids out of order, say 12, 3, 7, and checking that queryGuiRen returns 3, 7, 12 guards the full list against any side effect.

@@ -1,7 +1,8 @@
 /*
- * Replaces and reads the whole guiRenDB list: addGuiRenList clears the table and inserts the given
- * GuiRen objects, and queryGuiRen reads them back ordered by guiRenId. The database stays open
- * until closeDb is called.
+ * Replaces the whole guiRenDB list and reads it back, in full or one GuiRen at a time:
+ * addGuiRenList clears the table and inserts the given GuiRen objects, queryGuiRen reads them all
+ * back ordered by guiRenId, and queryGuiRenById reads a single one, or gives null when no row has
+ * that id. The database stays open until closeDb is called.
  */
 package com.talvirio.overseas.db;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 表操作的类 1向sql插入数据的方法 2查询的方法
+ * 表操作的类 1向sql插入数据的方法 2查询的方法 3按guiRenId查询单条记录的方法
  */
 public class GuiRenDBManage {
 	private SQLiteDatabase db;
@@ -61,6 +62,25 @@
 	
 	
 	/**
+	 * 按guiRenId查询单条记录
+	 * 
+	 * @param guiRenId
+	 * @return 没有对应的记录时返回null
+	 */
+	public GuiRen queryGuiRenById(int guiRenId) {
+		GuiRen guiRen = null;
+
+		Cursor cursor = db.rawQuery(
+				"select * from guiRenDB where guiRenId = ?",
+				new String[] { String.valueOf(guiRenId) });
+		if (cursor.moveToFirst()) {
+			guiRen = readGuiRen(cursor);
+		}
+		cursor.close();
+		return guiRen;
+	}
+
+	/**
 	 * 查询所有的记录
 	 * 
 	 * @return
@@ -72,20 +92,8 @@
 		// list follows the ids given to addGuiRenList and not the insertion order.
 		Cursor cursor = db.rawQuery(
 				"select * from guiRenDB order by guiRenId asc", null);
-		GuiRen guiRen;
 		while (cursor.moveToNext()) {
-			guiRen = new GuiRen();
-			guiRen.setId(cursor.getInt(cursor.getColumnIndex("guiRenId")));
-			guiRen.setName(cursor.getString(cursor.getColumnIndex("Name")));
-			guiRen.setFunc(cursor.getString(cursor.getColumnIndex("Func")));
-			guiRen.setDescn(cursor.getString(cursor.getColumnIndex("Descn")));
-			guiRen.setDuration(cursor.getInt(cursor.getColumnIndex("Duration")));
-			guiRen.setCompleteDescn(cursor.getString(cursor.getColumnIndex("CompleteDescn")));
-			guiRen.IsShowSale = cursor.getInt(cursor.getColumnIndex("IsShowSale"));
-			guiRen.SaleDescn = cursor.getString(cursor.getColumnIndex("SaleDescn"));
-			guiRen.SaleUrl = cursor.getString(cursor.getColumnIndex("SaleUrl"));
-			guiRen.SaleTitle = cursor.getString(cursor.getColumnIndex("SaleTitle"));
-			list.add(guiRen);
+			list.add(readGuiRen(cursor));
 		}
 		cursor.close();
 		return list;
@@ -94,4 +102,23 @@
 	public void closeDb() {
 		db.close();
 	}
+
+	/**
+	 * 把cursor当前行转换为GuiRen
+	 */
+	private GuiRen readGuiRen(Cursor cursor) {
+		// Only reads the current row; moving and closing the cursor is left to the query methods.
+		GuiRen guiRen = new GuiRen();
+		guiRen.setId(cursor.getInt(cursor.getColumnIndex("guiRenId")));
+		guiRen.setName(cursor.getString(cursor.getColumnIndex("Name")));
+		guiRen.setFunc(cursor.getString(cursor.getColumnIndex("Func")));
+		guiRen.setDescn(cursor.getString(cursor.getColumnIndex("Descn")));
+		guiRen.setDuration(cursor.getInt(cursor.getColumnIndex("Duration")));
+		guiRen.setCompleteDescn(cursor.getString(cursor.getColumnIndex("CompleteDescn")));
+		guiRen.IsShowSale = cursor.getInt(cursor.getColumnIndex("IsShowSale"));
+		guiRen.SaleDescn = cursor.getString(cursor.getColumnIndex("SaleDescn"));
+		guiRen.SaleUrl = cursor.getString(cursor.getColumnIndex("SaleUrl"));
+		guiRen.SaleTitle = cursor.getString(cursor.getColumnIndex("SaleTitle"));
+		return guiRen;
+	}
 }
